When the first page of points of interest fails with a server error, or its reply cannot be read while the device is online, the screen only flashes an alert. The spinner then disappears and leaves an empty screen with no way to try again except leaving and reopening it. A retry should be offered in these cases too, the way it already is when the connection is missing.

The first-page request in getPointsOfInterest() has four ways to fail. If there is no connection before sending, it hides the full-screen spinner, puts connection_error_message in Result and shows retryBtn, whose listener starts page 1 again. If the reply cannot be read and the device is offline, the catch block does the same. The other two failures are a reply with isSuccess() false, and an exception while online, for example a reply body that does not parse. In both of these the code only calls Helper.alert and hides the spinner. The list was never built, because initialize() runs only after a non-empty success, so nothing is left on screen. A transient server fault therefore strands the user on a blank activity.

I want every first-page failure to end the same way: a message in Result plus the retry button. The retry block already appears twice, word for word, so a third and fourth copy would be clumsy. I will move it into one private helper, showFirstPageRetry(String message). It sets the text, shows Result and retryBtn, and attaches the listener that brings the spinner back, hides both and calls getPointsOfInterest(). The no-connection branch and the offline catch branch will call it with connection_error_message. The server-error branch will call it with errorModel.getMessage(). The online catch branch will call it with server_error_message. The existing alerts stay, so what the user already sees is unchanged and the screen now also keeps a retry. I am not touching the paging path. Its footer already offers a retry on server errors, and its online exception case is a separate concern.

Take a page-1 reply with isSuccess() false and a message in the body. Today the alert shows that message, the spinner goes, Result and retryBtn stay hidden, and the screen is empty. With the change the same alert shows, Result shows the server's message, retryBtn is visible, and a tap sends the same filter for page 1 of 10 rows again. Now take a successful reply whose body makes fromJson throw while online. Today that gives the server_error_message alert and an empty screen. Afterwards it also gives server_error_message in Result with the retry button.

There are a few edge cases. If ErrorModel.fromJson itself throws inside the server-error branch, control goes to the catch block and still ends at the helper. If getMessage() is null, TextView.setText treats null as empty text, so the retry button still appears. A retry that succeeds runs initialize() exactly once, because the click already hid the button. A retry that fails again simply shows the message and the button anew. The catch block's comment says that online failures are only reported, so it must now say that both online and offline failures offer a retry.

A test should make the page-1 request return a failure reply and assert that Result is visible with that message and retryBtn is visible. It should then tap retry and assert that the spinner is visible, Result and retryBtn are gone, and a second request goes out.

@@ -587,6 +587,9 @@
                             {
                                 ErrorModel errorModel = ErrorModel.fromJson(responseModel.getResponse());
                                 Helper.alert(getApplicationContext(),errorModel.getMessage());
+                                // Nothing was built yet, so the screen keeps the message and a
+                                // retry of page 1.
+                                showFirstPageRetry(errorModel.getMessage());
                             }
 
                             // Reached after success or a server error, so the spinner hides either
@@ -600,29 +603,16 @@
                             loading.setVisibility(View.GONE);
 
                             // Any failure while reading the reply lands here; online it is
-                            // reported as a server error, offline the screen offers a retry that
-                            // starts again from page 1.
+                            // reported as a server error, and either way the screen offers a
+                            // retry that starts again from page 1.
                             if (Helper.isConnected(getApplicationContext()))
                             {
                                 Helper.alert(getApplicationContext(),getString(R.string.server_error_message));
+                                showFirstPageRetry(getString(R.string.server_error_message));
                             }
                             else
                             {
-                                Result.setText(getString(R.string.connection_error_message));
-                                Result.setVisibility(View.VISIBLE);
-                                retryBtn.setVisibility(View.VISIBLE);
-                                retryBtn.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View view)
-                                    {
-                                        loading.setVisibility(View.VISIBLE);
-                                        Result.setVisibility(View.GONE);
-                                        retryBtn.setVisibility(View.GONE);
-                                        getPointsOfInterest();
-                                    }
-                                });
-
+                                showFirstPageRetry(getString(R.string.connection_error_message));
                             }
                         }
                     }
@@ -637,21 +627,30 @@
         else
         {
             loading.setVisibility(View.GONE);
-            Result.setText(getString(R.string.connection_error_message));
-            Result.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.VISIBLE);
-            retryBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    loading.setVisibility(View.VISIBLE);
-                    Result.setVisibility(View.GONE);
-                    retryBtn.setVisibility(View.GONE);
-                    getPointsOfInterest();
-                }
-            });
-        }
+            showFirstPageRetry(getString(R.string.connection_error_message));
+        }
+    }
+
+    /**
+     * Shows the message over the empty screen with the retry button; a tap hides both, brings back
+     * the full-screen spinner and asks for page 1 again.
+     */
+    private void showFirstPageRetry(String message)
+    {
+        Result.setText(message);
+        Result.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+        retryBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loading.setVisibility(View.VISIBLE);
+                Result.setVisibility(View.GONE);
+                retryBtn.setVisibility(View.GONE);
+                getPointsOfInterest();
+            }
+        });
     }
 
     /**
